The casting-device model always draws its display at one fixed tilt against the frame, built into the constructor. A renderer that wants the screen folded flat, or opened further while the device is in use, cannot do so without its own copy of the model. Callers need a way to set the display's tilt, read it back and restore the built-in angle, while the default look stays as it is.

At present every part gets its rotation once, in the constructor. The frame pieces all take a quarter turn about Y (1.570796F). The Display part is the only one that differs: its Y rotation is 1.347725F, about 0.223 radians less, and that gap is what tilts the screen. After construction nothing touches Display's rotation again, and render only draws the parts. So the tilt is fixed. A caller could write Display.field_78796_g directly from the same package, but then it has to know that the tilt is measured as the difference from the frame's quarter turn, not as a plain angle.

I want to express the option as a tilt relative to the frame, because that is how the constructor comment already describes it. setDisplayTilt(tilt) stores FRAME_YAW minus the tilt in Display.field_78796_g. getDisplayTilt gives back the reverse. resetDisplayTilt writes DEFAULT_DISPLAY_YAW straight back. I keep the built-in value as the literal 1.347725F in a constant and pass that same constant to the constructor's setRotation call, so the default rotation stays bit for bit what it is now. If I derived the default by subtracting two floats instead, the last bit could shift. I considered a constructor argument instead, but the model is created once and reused for every render, so a setter that can be called between renders is more useful.

For edge cases, I clamp the tilt to between 0 and a quarter turn. At 0 the display lies flush with the frame. At the top the display's Y rotation reaches 0, and beyond that it would swing through the frame. A NaN tilt is ignored, because Math.min and Math.max would pass NaN through and make the part vanish. The tilt is state held on the model instance. The player renderer probably keeps one ModelCAD and calls render(scale) on it, so a tilt set once lasts for every later frame until it is changed or reset. The javadoc states this. The frame parts, the pivot, the texture offsets and render itself are untouched. The existing texture-binding test should behave as before.

Some examples with the new lines: a fresh model has Display.field_78796_g = 1.347725F, and getDisplayTilt returns 1.570796F − 1.347725F, about 0.223. setDisplayTilt(0.0F) sets the rotation to 1.570796F, the same as the frame, so the screen lies flush. setDisplayTilt(0.5F) gives 1.070796F. setDisplayTilt(3.0F) is clamped to 1.570796F and gives a Y rotation of 0. Today none of these states can be reached through the model's own methods, and the display always stays at 1.347725F.

A test should check four things. A new model reports the default tilt. Setting a tilt and reading it back round-trips within float tolerance. Values below 0 and above a quarter turn clamp to the ends. resetDisplayTilt restores exactly 1.347725F on the Display part.

@@ -18,6 +18,12 @@
 	ModelRenderer Bottom1;
 	ModelRenderer Bottom2;
 	ModelRenderer Display;
+
+	// Y rotation of the frame parts, a quarter turn, and the default Y rotation of the display.
+	private static final float FRAME_YAW = 1.570796F;
+	private static final float DEFAULT_DISPLAY_YAW = 1.347725F;
+	// Largest tilt accepted by setDisplayTilt, a quarter turn.
+	private static final float MAX_DISPLAY_TILT = 1.570796F;
 
 	public ModelCAD() {
 		// Texture width and height must match the 64x32 given to each part below.
@@ -79,8 +85,35 @@
 		Display.func_78787_b(64, 32);
 		Display.field_78809_i = true;
 		// The Y rotation is about 0.223 radians smaller than the other parts' quarter turn,
-		// tilting the display relative to the frame.
-		setRotation(Display, 1.570796F, 1.347725F, 0.0F);
+		// tilting the display relative to the frame. setDisplayTilt can change this later.
+		setRotation(Display, 1.570796F, DEFAULT_DISPLAY_YAW, 0.0F);
+	}
+
+	/**
+	 * Tilts the display away from the frame by the given angle in radians. 0 lays it flush with
+	 * the frame; the angle is clamped to between 0 and a quarter turn, and NaN is ignored. The
+	 * tilt stays until changed, so it applies to every later render of this model.
+	 */
+	public void setDisplayTilt(float tilt) {
+		if (Float.isNaN(tilt)) {
+			return;
+		}
+		float clamped = Math.max(0.0F, Math.min(MAX_DISPLAY_TILT, tilt));
+		Display.field_78796_g = FRAME_YAW - clamped;
+	}
+
+	/**
+	 * Returns the current tilt of the display relative to the frame, in radians.
+	 */
+	public float getDisplayTilt() {
+		return FRAME_YAW - Display.field_78796_g;
+	}
+
+	/**
+	 * Puts the display back at the tilt it is built with.
+	 */
+	public void resetDisplayTilt() {
+		Display.field_78796_g = DEFAULT_DISPLAY_YAW;
 	}
 	
 	/**
